Opening a snapshot accepts any file name, including an empty one, one longer than the service allows, or one with spaces or slashes. The snapshot picker also accepts a limit of zero or a meaningless negative number. Such calls go to the service and fail later or behave oddly. Bad arguments should instead give a failed Task at once, with a message naming the bad value.

Every open overload funnels into the three-argument open(String, boolean, int). That method builds an OpenSnapshotCall from whatever fileName it receives and hands it to client.execute. getSelectSnapshotIntent does the same with its four arguments. Neither method looks at the values first. A name like "" or "save slot 1", or a maxSnapshots of 0, travels all the way to the service. The caller only learns of the problem through whatever obscure failure comes back, if one comes back at all.

I want the failure to appear immediately, in the same shape the caller already handles. These methods return a Task, so throwing synchronously would change their contract. Callers written around addOnFailureListener would suddenly need try/catch. Instead I return Tasks.forException with an IllegalArgumentException. The Tasks helper comes from the same tasks library the file already imports Task from, so it needs only one new import. The name check lives in the three-argument open because every overload ends there. That also covers open(SnapshotMetadata) and open(SnapshotMetadata, int), which pass metadata.getUniqueName(). Names that came from the service were probably created under the same rule, so they should pass unchanged.

The name rule is the documented snapshot naming constraint: 1 to 100 characters, each one from a-z, A-Z, 0-9, '-', '.', '_' or '~'. I put it in a small private static helper. It treats null the same as empty, so a missing name gets the same failed Task and message as a bad one, rather than an exception from string handling. For maxSnapshots, the valid values are a positive count or -1, meaning no limit. The file already uses -1 as its "none given" convention for the conflict policy, so I spell it as a literal in the same way. The condition is maxSnapshots == 0 || maxSnapshots < -1, which lets -1 and 1 and up through. conflictPolicy and the trailing 3 are still passed to OpenSnapshotCall untouched, so the comment above open stays true.

Some examples of the change in behaviour:
- open("", true) today builds OpenSnapshotCall("", true, -1, 3) and executes it. It will instead return a failed Task carrying "Invalid snapshot name: " and never touch the client.
- open("save slot 1", false, 2) is rejected because of the spaces. open("slot_1.v2", true) still goes through exactly as before.
- getSelectSnapshotIntent("Saves", true, true, 0) today executes a GetSelectSnapshotIntentCall with 0. It will return a failed Task with "maxSnapshots must be positive or -1, got 0".
- getSelectSnapshotIntent("Saves", true, true, -1) and the same call with 5 behave as today.

A test should pin down these boundaries:
- Names of length 100 pass and length 101 fail. Each allowed symbol passes, and a space, '/' and a non-ASCII letter fail.
- null fails.
- maxSnapshots of -2 and 0 fail, while -1 and 1 succeed.
- A rejected call never reaches client.execute.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
 	public final GamesApiClient client;
@@ -52,6 +53,10 @@
 	 * allowDelete and then maxSnapshots.
 	 */
 	public final Task getSelectSnapshotIntent(String title, boolean allowAddButton, boolean allowDelete, int maxSnapshots) {
+		// Only a positive count or -1 (no limit) makes sense for the picker.
+		if (maxSnapshots == 0 || maxSnapshots < -1) {
+			return Tasks.forException(new IllegalArgumentException("maxSnapshots must be positive or -1, got " + maxSnapshots));
+		}
 		GetSelectSnapshotIntentCall call = new GetSelectSnapshotIntentCall(title, allowAddButton, allowDelete, maxSnapshots);
 		return this.client.execute(call);
 	}
@@ -98,8 +103,29 @@
 	 * Every open overload ends here, and the trailing 3 is handed to OpenSnapshotCall unchanged.
 	 */
 	public final Task open(String fileName, boolean createIfNotFound, int conflictPolicy) {
+		if (!isValidSnapshotName(fileName)) {
+			return Tasks.forException(new IllegalArgumentException("Invalid snapshot name: " + fileName));
+		}
 		OpenSnapshotCall call = new OpenSnapshotCall(fileName, createIfNotFound, conflictPolicy, 3);
 		return this.client.execute(call);
+	}
+
+	/**
+	 * Snapshot names must hold 1 to 100 characters from a-z, A-Z, 0-9, '-', '.', '_' and '~'.
+	 */
+	private static boolean isValidSnapshotName(String name) {
+		if (name == null || name.isEmpty() || name.length() > 100) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final Task resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange metadataChange, SnapshotContents snapshotContents) {
